Formatting a number for display does more work than it needs to, and the counter grid formats several values for every cell it draws. Each call parses the same text twice, once as a double and once as a BigDecimal, and compiles a regular expression only to find the decimal separator. The output must stay exactly the same: integer, point, fraction and result.

splitOperation now works in two costly steps. It runs Double.parseDouble on numberString only to test for zero, then parses the same string again with new BigDecimal before formatting. After formatting, it splits the text with formatted.split(Pattern.quote(decimalSeparator)), which quotes the separator, compiles a Pattern and builds an array on every call. The grid adapter creates a new instance for the multiplier, the max and min counts, the old and new counts and the weighted value whenever it binds a counter, so this cost multiplies with the number of cells.

I parse once, into a BigDecimal called value, and use it both for the zero test and for formatter.format. The zero test needs care. Today Double.parseDouble(numberString) == 0 is true for real zeros such as "0" or "-0", and also for nonzero values too small for a double, which is only possible from the BigDecimal constructor. value.signum() == 0 covers the first case cheaply. For the second, value.doubleValue() == 0 gives the same answer, but I call it only when precision() - scale() < -300. That condition bounds the magnitude below 1E-300, and every value that underflows a double lies below that bound. Normal counts never reach the doubleValue call. When the test passes, value becomes BigDecimal.ZERO, which formats the same as new BigDecimal("0"). Bad input still throws NumberFormatException, because either parse would reject it.

For the split I use a literal indexOf, so no regex is compiled. To keep the results the same I rebuild the cases the split produced. With no separator, integer is the whole text. With the separator once and digits after it, integer is the text before it, point is decimalSeparator and fraction is the rest. If the separator appears more than once, which happens when the digit and decimal separators are the same character and the number has both grouping and a fraction, the split gave more than two parts: integer was the part before the first separator and point and fraction stayed empty. My version checks for a second occurrence and does the same. A separator longer than one character appears in the output only when the characters after its first one also follow that character there, because only its first character reaches DecimalFormatSymbols; otherwise indexOf returns -1 and integer is the whole text, as the split gave. With the regex gone, the Pattern import is unused and I drop it.

Examples: a Double of 1234.5 with "," and "." formats to "1,234.5". Both versions give integer "1,234", point ".", fraction "5" and result "1,234.5". A Double of 0.0 becomes "0" in the constructor and formats to "0" either way, with empty point and fraction. With "." used for both separators, 1234.5 formats to "1.234.5". Both versions give integer "1" and nothing else.

Tests should cover: whole and fractional values; the equal-separator case; a multi-character decimalSeparator; a BigDecimal of zero with a large scale; and a tiny BigDecimal such as 1E-400 and its negative, both of which must print "0".

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.regex.Pattern;
 
 public class DecimalSplitterAndFormatter {
     DecimalFormat formatter;
@@ -75,9 +74,12 @@
             formatter = new DecimalFormat("###,###.###################"); // 19 counter digits ( 9.223 x 10^18  max )
         }
 
-        // Print zero instead of zero with a huge fraction
-        if(Double.parseDouble(numberString) == 0){
-            numberString = "0";
+        // Parse once and reuse the BigDecimal for formatting below.
+        BigDecimal value = new BigDecimal(numberString);
+        // Print zero instead of zero with a huge fraction. Only values below 1E-300 can round to a
+        // zero double without being zero, so doubleValue is consulted for those alone.
+        if(value.signum() == 0 || (value.precision() - value.scale() < -300 && value.doubleValue() == 0)){
+            value = BigDecimal.ZERO;
         }
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 
@@ -98,15 +100,21 @@
         formatter.setDecimalFormatSymbols(dfs);
 
         // String Splitting
-        String formatted = formatter.format(new BigDecimal(numberString));
-        // Quoting makes the split treat the separator literally, so "." is not read as a regex
-        // wildcard.
-        String[] splitString = formatted.split(Pattern.quote(decimalSeparator));
-
-        integer = splitString[0];
-        if (splitString.length == 2) {
-            point = decimalSeparator;
-            fraction = splitString[1];
+        String formatted = formatter.format(value);
+        // The separator is looked up literally with indexOf, so no regex is compiled per call.
+        // point and fraction are filled only when it occurs exactly once with digits after it;
+        // otherwise integer holds the text before the first occurrence, or all of it.
+        int pointIndex = formatted.indexOf(decimalSeparator);
+        if (pointIndex < 0) {
+            integer = formatted;
+        } else {
+            integer = formatted.substring(0, pointIndex);
+            int fractionStart = pointIndex + decimalSeparator.length();
+            if (fractionStart < formatted.length()
+                    && formatted.indexOf(decimalSeparator, fractionStart) < 0) {
+                point = decimalSeparator;
+                fraction = formatted.substring(fractionStart);
+            }
         }
 
         result = integer+point+fraction;
